The cached profile keeps the boost start and end times from the server, but it does little with them. When the profile is restored from storage, the boost times are not carried over. Until the next server refresh, the app therefore behaves as if no boost were running. Callers also get only two raw timestamps and must work out for themselves whether a boost is upcoming, running or over, how long is left, and how far along it is. The profile should keep its boost window across a restart and answer those questions itself, in one consistent way.

The profile holds two boxed fields, boostFromTime and boostTillTime. Only updateProfile(FullUserProfile) fills them, straight from the server profile. Their getters turn null into 0. The only thing the class does with them today is save the start time under "last_boost_started_time" when it is positive. Everything else about a boost is left to whoever reads the two Long values.

The first problem is persistence. load reads a SolrolorProfile from preferences, or from the older file, and passes it to the private updateProfile, which copies the stored fields into this object one by one. boostFromTime and boostTillTime are not among the copied fields. The stored copy probably does hold them, because save writes the whole object. They are simply dropped when it is read back. A profile built fresh and then loaded ends up with both boost fields null. getBoostFromTime and getBoostTillTime then return 0 until the server is asked again. After a restart, a user with a running boost looks like a user without one.

The fix for that part is small and fits the method's existing rules. The javadoc of the private updateProfile says only userId and the two XMPP fields are guarded, and every other copied field is overwritten even when the stored value is null. I copy the boost times in the same plain way, next to the region rating fields. A stored copy with no boost clears the boost fields, just as it clears the tagline or the city. I update the javadoc of that method and of load to say the boost window is restored with the rest.

The second problem is that the class knows the boost window but gives no view of it. Several questions come up wherever a boost is shown: is there a usable window at all, has it started, is it running now, how much is left, and what fraction has passed. Without help in the class, each caller writes its own comparisons. They will probably disagree on the edges, such as whether the end time itself still counts as boosted, or what a missing end time means. The profile already turns nulls into 0 for exactly this kind of comparison, so it is the natural place to settle the rules once.

I model the answer as a small public enum next to Gender, with four states: NONE, SCHEDULED, ACTIVE and EXPIRED. One method maps a moment to a state, and the other helpers are built on that method or on its window check, so they cannot disagree. I prefer this to a set of unrelated boolean getters. Booleans would leave "scheduled" and "expired" easy to confuse, and each would repeat the null and ordering checks.

The definition of a usable window matters most. A private helper requires getBoostFromTime() to be positive and getBoostTillTime() to be strictly greater than the start. A missing start, a missing end, or an end at or before the start all give NONE. I considered treating a start with no end as an open-ended boost. Nothing in the file suggests the server means that, and a boost that never ends is a worse failure than one that is not shown. The window is half-open. A moment equal to the start is ACTIVE, and a moment equal to the end is EXPIRED. That is what `now < till` gives, and it avoids counting one extra instant at the end.

The state method takes the current moment as a parameter and does not read a clock itself. The boost times come from the server, and nothing in the file states their unit. It is probably milliseconds, but the caller is better placed to pass a matching "now". A parameter also makes the logic easy to test with fixed numbers. I say in the javadoc that now must use the same clock and unit as the server's boost times. I deliberately add no overload that reads the device clock, so the class never quietly mixes units.

On top of the state I add isBoostActive(now), getBoostDuration(), getBoostRemainingTime(now) and getBoostProgress(now). The duration is till minus from for a usable window, and 0 otherwise. The remaining time is till minus now while ACTIVE. For a SCHEDULED boost it is the full duration, since none of it has been used. For EXPIRED and NONE it is 0. Progress is a float from 0 to 1: 0 for NONE and SCHEDULED, 1 for EXPIRED, and the elapsed share of the duration while ACTIVE. The division is safe because ACTIVE implies a usable window, and a usable window has a duration of at least 1.

Two examples with a boost from 1000 till 5000. Today, after a restart, load leaves both fields null, both getters return 0, and there is nothing to compute. With the new lines, both times come back from the stored copy. At now 2000 the state is ACTIVE, the remaining time is 3000 and the progress is 0.25. At now 500 the state is SCHEDULED, with 4000 remaining and progress 0. At now 5000 the state is EXPIRED, with 0 remaining and progress 1. A second example is a server profile with boostFromTime 3000 and no boostTillTime. The start getter returns 3000, the end getter returns 0, the window is not usable, and every helper reports NONE with zero values. The existing side effect still runs, because getBoostFromTime() is positive, and "last_boost_started_time" is still saved as before.

Several things stay the same on purpose. getBoostFromTime and getBoostTillTime keep returning Long with 0 for null. The assignments in updateProfile(FullUserProfile) stay as they are, and I only add a comment that a missing value stays null and leads to NONE. toString is unchanged, and so are the stored field names, so stored profiles written by earlier builds still load. Old copies without boost fields simply restore nulls, which is what such a user had anyway. No current caller reads the boost getters in a way that changes, and the new enum does not touch Gender, which MainViewBinder and MainAdapter rely on.

The helpers compare and subtract boxed Long values, which unbox to long in those expressions. The helpers store the results in long locals or return long, so no null can reach an unboxing: the getters never return null. The switch statements use the enum constants unqualified, as Java requires, and fall to a default branch. NONE and any state added later get the safe zero answer.

I also fix the comments this makes incomplete. The header comment gains a sentence about the boost state and the restored boost times. The comment on the boost fields explains that these two values form a window and that only a window with a positive start and a later end counts. The javadoc of getBoostTillTime points to getBoostState for the combined view.

A test should pin down the boundaries and the restore. With from 1000 and till 5000, now values of 999, 1000, 4999 and 5000 should give SCHEDULED, ACTIVE, ACTIVE and EXPIRED. Windows with till equal to from, till below from, a null start or a null end should give NONE with 0 duration, 0 remaining and 0 progress. Progress at the midpoint should be 0.5. A round trip should also be covered: set the boost through a server profile, save, then load into a fresh instance, and check that both getters return the original values and the state at a fixed moment matches.

@@ -4,7 +4,9 @@
  * and updatePictures replaces the avatar and photo URLs. load restores a stored copy through the
  * private updateProfile, save stores the current state, and delete clears both stores on a
  * background thread. Several getters replace missing values: getXmppUser falls back to the user
- * id, and the boost getters return 0.
+ * id, and the boost getters return 0. The boost times form a window that getBoostState reads as
+ * scheduled, running or over at a given moment, and load restores that window with the rest of
+ * the stored copy.
  */
 package com.solrolor.bonbon.data.managers.model;
 
@@ -107,6 +109,8 @@
 	private int regionRatingPlace;
 	/**
 	 * The boost times are boxed so they can be absent, and their getters turn null into 0.
+	 * Together they form the boost window. Only a window with a positive start and an end after
+	 * that start counts as a boost in getBoostState(long) and the helpers built on it.
 	 */
 	@SerializedName("boostFromTime")
 	private Long boostFromTime;
@@ -133,6 +137,30 @@
 		MALE, FEMALE
 	}
 
+	/**
+	 * Where the boost stands at a given moment, as worked out by getBoostState(long).
+	 */
+	public enum BoostState {
+		/**
+		 * No usable boost window: the start time is missing or not positive, or the end time does
+		 * not lie after the start time.
+		 */
+		NONE,
+		/**
+		 * The boost window is known but has not started yet.
+		 */
+		SCHEDULED,
+		/**
+		 * The moment lies inside the window, from the start time up to but not including the end
+		 * time.
+		 */
+		ACTIVE,
+		/**
+		 * The end time has been reached.
+		 */
+		EXPIRED
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -257,6 +285,8 @@
 	 * Used only by load. userId is replaced only when the stored value is positive, so a stored 0
 	 * does not clear a known id. Both XMPP fields are replaced only when the stored value is
 	 * non-empty. The other copied fields are overwritten even when the stored value is null.
+	 * This includes both boost times, so a restored profile keeps the boost window it was saved
+	 * with, and a stored copy without a boost clears it.
 	 */
 	private void updateProfile(final SolrolorProfile profile) {
 		long tmpUserId = profile.userId;
@@ -283,6 +313,8 @@
 		this.regionRatingBadge = profile.regionRatingBadge;
 		this.regionRatingLocation = profile.regionRatingLocation;
 		this.regionRatingPlace = profile.regionRatingPlace;
+		this.boostFromTime = profile.boostFromTime;
+		this.boostTillTime = profile.boostTillTime;
 		this.cityName = profile.cityName;
         this.source = profile.source;
         this.responseRate = profile.responseRate;
@@ -302,7 +334,8 @@
 	/**
 	 * Tries preferences first. When nothing is there, it reads the older file and writes the
 	 * result back to preferences, so later loads find it there. Returns false when neither store
-	 * holds a SolrolorProfile, and this object is then left unchanged.
+	 * holds a SolrolorProfile, and this object is then left unchanged. The boost times are
+	 * restored as well, so the boost state is known right after a restart.
 	 */
 	public boolean load(Context context) {
 		// shouldSave is set only when the preferences store is empty and the older file is tried,
@@ -412,6 +445,7 @@
 		this.regionRatingLocation = profile.regionRatingLocation;
 		// A missing region place is stored as -1, since the field is a primitive int.
 		this.regionRatingPlace = profile.regionRatingPlace == null ? -1 : profile.regionRatingPlace;
+		// A boost time the server leaves out stays null, and getBoostState then reports NONE.
 		this.boostFromTime = profile.boostFromTime;
 		this.boostTillTime = profile.boostTillTime;
 		this.cityName = profile.place;
@@ -455,7 +489,7 @@
 
 	/**
 	 * Returns 0 instead of null when no boost end time was received, so callers can compare it
-	 * without a null check.
+	 * without a null check. getBoostState(long) combines both boost times into one answer.
 	 */
 	public Long getBoostTillTime() {
 		return boostTillTime == null ? 0 : boostTillTime;
@@ -465,6 +499,82 @@
 		return boostFromTime == null ? 0 : boostFromTime;
 	}
 
+	/**
+	 * True when both boost times are known and the end lies after the start. Only such a window
+	 * counts as a boost.
+	 */
+	private boolean hasBoostWindow() {
+		long from = getBoostFromTime();
+		long till = getBoostTillTime();
+		return from > 0 && till > from;
+	}
+
+	/**
+	 * Works out the boost state at the given moment. now has to use the same clock and unit as
+	 * the server's boost times. With a boost from 1000 till 5000, now 500 gives SCHEDULED, 1000
+	 * and 4999 give ACTIVE, and 5000 gives EXPIRED.
+	 */
+	public BoostState getBoostState(long now) {
+		if (!hasBoostWindow()) {
+			return BoostState.NONE;
+		}
+		if (now < getBoostFromTime()) {
+			return BoostState.SCHEDULED;
+		}
+		if (now < getBoostTillTime()) {
+			return BoostState.ACTIVE;
+		}
+		return BoostState.EXPIRED;
+	}
+
+	/**
+	 * True only while the given moment lies inside the boost window.
+	 */
+	public boolean isBoostActive(long now) {
+		return getBoostState(now) == BoostState.ACTIVE;
+	}
+
+	/**
+	 * Length of the boost window, or 0 when there is no usable window.
+	 */
+	public long getBoostDuration() {
+		if (!hasBoostWindow()) {
+			return 0;
+		}
+		return getBoostTillTime() - getBoostFromTime();
+	}
+
+	/**
+	 * Time left until the boost ends. A boost that has not started yet still has its whole
+	 * duration left. An expired boost, or no boost at all, has 0 left.
+	 */
+	public long getBoostRemainingTime(long now) {
+		switch (getBoostState(now)) {
+			case SCHEDULED:
+				return getBoostDuration();
+			case ACTIVE:
+				return getBoostTillTime() - now;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Share of the boost window that has passed, from 0 to 1. It is 0 before the start and when
+	 * there is no boost, and 1 once the end has been reached. With a boost from 1000 till 5000,
+	 * now 2000 gives 0.25.
+	 */
+	public float getBoostProgress(long now) {
+		switch (getBoostState(now)) {
+			case ACTIVE:
+				return (float) (now - getBoostFromTime()) / getBoostDuration();
+			case EXPIRED:
+				return 1f;
+			default:
+				return 0f;
+		}
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
